The call bean stores the elapsed time twice, as a number and as the text to show, and nothing ties the two together. Whoever advances a call has to count, format and set both, and a missed step leaves the screen showing a stale duration.

Let the bean keep a call's time itself: start, pause, resume, return to zero, and move number and text together in whole seconds from a clock reading the caller supplies. Late updates must not lose time. Show minutes and seconds, plus hours from one hour on. Existing getters and setters must behave as today.

The bean carries two views of one fact. time is an int and timeStr is the text a screen displays, and each has its own setter that assigns one field and nothing else. The comment above the fields admits it: setTime does not update timeStr, so code that changes one must also set the other. That puts a rule about this class's own data on everyone who holds an instance, and nothing here helps them follow it.

The effect is easy to see with values. Suppose timeStr holds "00:59" and a caller runs setTime(3725). Under the present lines getTime() returns 3725 while getTimeStr() still returns "00:59", and it keeps doing so until someone formats the new number and passes it in. The object cannot notice the mismatch, let alone repair it.

The bean is shared, too. ChatCallVideoManager creates it and hands it out through getCallBean(), and VideoChatService has its own getVideoCallBean(). With more than one route to call state, the counting and formatting are probably either repeated or tied to whichever component happens to tick. I want the arithmetic next to the two fields it has to keep in step.

The smallest idea is to make setTime write timeStr as well. I reject it because it changes what existing callers get. A caller that sets its own text first and the number second would lose that text, and a caller that uses a different unit for time would suddenly see nonsense. The reverse, deriving the text inside getTimeStr(), has the same flaw and would also turn today's null before any text is set into something else. So both setters keep their bodies, and the linked behaviour arrives as separate timer operations that a caller opts into.

The next question is how the timer learns that time has passed. Adding one second per tick is simple, but ticks are delivered late or skipped when a screen is in the background, and every lost tick shortens the call. I prefer measuring against a clock. The timer keeps an anchor, the reading up to which time already counts; a refresh adds the whole seconds since the anchor and moves the anchor forward by exactly that many seconds. A late refresh then catches up in one step, and the fraction stays pending rather than being rounded away.

The clock reading comes in as a parameter instead of being fetched inside the bean. That keeps the class free of a platform clock and makes it testable with plain numbers. The documentation asks for one steady clock in milliseconds and names SystemClock.elapsedRealtime() as a suitable source, because wall time can jump when the user or the network adjusts it.

A worked run: time is 0 and the timer starts at reading 10000, so the text becomes "00:00" at once. A refresh at 12900 finds 2900 milliseconds, adds 2 seconds, sets the text to "00:02" and leaves the anchor at 12000. A pause at 13400 finds 1400 milliseconds, brings time to 3 and keeps 400 milliseconds as a remainder. Starting again at 20000 puts the anchor at 19600, so a refresh at 20600 yields 4 and "00:04". The 6600 milliseconds of pause count for nothing, and the 400 from before it are not lost.

Adding to time, rather than recomputing it from a stored starting value, has a useful consequence. If someone calls setTime(3725) while the timer runs, the count continues from there instead of being overwritten with an older total. The next refresh also formats whatever time then holds, so in the earlier example the stale "00:59" becomes "1:02:05" as long as no whole second has passed since the anchor. That holds even when a refresh adds zero seconds, because the text comparison happens regardless.

The refresh reports whether the text changed. A screen may ask several times a second to stay smooth, and this lets it redraw only when there is something new to draw. A refresh on a timer that is not running returns false and leaves both fields alone, which matters for callers that go on setting timeStr by hand and never start the timer.

There are a few awkward inputs. Starting a running timer does nothing, so a second start from another screen cannot move the anchor and drop time. Pausing a stopped one does nothing either, so the saved remainder survives. If the reading is lower than the anchor, I pull the anchor back to that reading; the count then stands still for that call and proceeds normally afterwards, rather than going negative or freezing until the clock catches up. A negative time set by hand is displayed as zero, while the number itself is not altered.

For the text I use two-digit minutes and seconds, and put hours in front only from one hour on, so 3599 reads "59:59" and 3600 reads "1:00:00". Formatting with a fixed locale keeps the digits the same on every device, which suits a text that is also compared for equality. The cost is that languages with their own digits do not get them here; a caller who wants that can still set the text through setTimeStr, though a running timer replaces it at the next refresh, and the documentation says so.

The timer treats time as whole seconds, and the present lines never state a unit. Before a screen adopts it, whoever wires it in has to check that the value it puts into time is in seconds. realTime stays outside all this. Its comment keeps it apart from time, and I have no basis for linking them, so the timer never writes it. The part of that comment saying each number changes only through its own setter does have to be reworded, as does the header's claim that the class holds no logic.

The class is Serializable, so the new state deserves a thought. I leave the anchor, the remainder and the running flag as ordinary fields, so a copy handed to another screen goes on counting, provided it is refreshed from the same clock. New members can also shift the stream identifier Java computes for a class. That is harmless for passing the bean around within one installed version, which is probably its only use, but it is worth checking that nobody stores a serialized bean across app updates.

Tests can be plain unit tests with literal readings. They should pin the run above including the carried 400 milliseconds, a refresh that arrives many seconds late, the "59:59" to "1:00:00" boundary, a backwards reading, and setTime during a running timer. One more should show that without the timer setTime leaves timeStr untouched and timeStr starts out null, since that is the promise to existing callers. Resetting should give 0 and "00:00", with no remainder leaking into the next start.

@@ -1,8 +1,8 @@
 /*
  * Mutable state for one video or voice call screen: the peer's avatar and nickname, user ids, call
  * and room ids, elapsed time, VoIP switch and config, and flags for direction, speaker, mute and
- * origin. It holds no logic; every method is a plain getter or setter, so callers keep the fields
- * consistent themselves.
+ * origin. Apart from the call timer, which moves time and timeStr together, every method is a
+ * plain getter or setter, so callers keep the other fields consistent themselves.
  */
 package com.obdario.chat.data;
 
@@ -10,17 +10,23 @@
 import com.obdario.chat.entity.VoipConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 展示视频相关数据
  */
 public class VideoCallBean implements Serializable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String avatar;  //头像
     private String nickname;    //昵称
     /**
-     * time and timeStr are set separately; setTime does not update timeStr, so code that changes
-     * one must also set the other if both are shown.
+     * The call timer counts time in whole seconds and writes timeStr along with it. The setters
+     * stay separate: setTime does not update timeStr, so code that works without the timer and
+     * changes one must also set the other if both are shown.
      */
     private int time;
     private String timeStr;
@@ -46,10 +52,25 @@
     private boolean directCallVoip;
 
     /**
-     * Kept apart from time and never derived from it here; each of the two changes only when its
-     * own setter runs.
+     * Kept apart from time and never derived from it here; it changes only when its own setter
+     * runs, and the call timer does not touch it.
      */
     private int realTime;
+
+    /**
+     * True from startTimer until pauseTimer or resetTimer.
+     */
+    private boolean timerRunning;
+    /**
+     * Clock reading in milliseconds up to which time already counts; only meaningful while the
+     * timer runs.
+     */
+    private long timerAnchor;
+    /**
+     * Milliseconds short of a full second that were left over at the last pause; the next start
+     * takes them into account.
+     */
+    private long timerCarry;
 
     private String msgID;
     private TalkTimeResult.NoMoneyData noMoneyData;
@@ -121,10 +142,28 @@
         return timeStr;
     }
 
+    /**
+     * Sets the text alone. A running timer replaces it at its next refresh.
+     */
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
 
+    /**
+     * Gives minutes and seconds as 04:05, and from one hour on also the hours, as 1:04:05. The
+     * digits do not depend on the device language; a negative value reads as zero.
+     */
+    private static String formatTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -145,10 +184,81 @@
         return time;
     }
 
+    /**
+     * Sets the number alone. A running timer goes on counting from the new value and brings
+     * timeStr back in line at its next refresh.
+     */
     public void setTime(int time) {
         this.time = time;
     }
 
+    /**
+     * Starts the call timer, or resumes it after a pause, counting on from the current time.
+     * Does nothing if the timer already runs.
+     *
+     * @param nowMillis reading of a steady clock in milliseconds, such as
+     *                  SystemClock.elapsedRealtime(); all timer methods need the same clock
+     */
+    public void startTimer(long nowMillis) {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerAnchor = nowMillis - timerCarry;
+        timerCarry = 0;
+        timeStr = formatTime(time);
+    }
+
+    /**
+     * Brings time and timeStr up to the given clock reading. It may be called at any interval;
+     * a late call catches up on all the seconds since the last one.
+     *
+     * @return true if timeStr has changed and should be drawn again
+     */
+    public boolean refreshTimer(long nowMillis) {
+        if (!timerRunning) {
+            return false;
+        }
+        // A reading before the anchor adds nothing; counting goes on from that reading.
+        timerAnchor = Math.min(timerAnchor, nowMillis);
+        long seconds = (nowMillis - timerAnchor) / MILLIS_PER_SECOND;
+        time += (int) seconds;
+        timerAnchor += seconds * MILLIS_PER_SECOND;
+
+        String text = formatTime(time);
+        if (text.equals(timeStr)) {
+            return false;
+        }
+        timeStr = text;
+        return true;
+    }
+
+    /**
+     * Counts up to the given clock reading and then holds the timer until startTimer is called.
+     */
+    public void pauseTimer(long nowMillis) {
+        if (!timerRunning) {
+            return;
+        }
+        refreshTimer(nowMillis);
+        timerCarry = nowMillis - timerAnchor;
+        timerRunning = false;
+    }
+
+    /**
+     * Stops the timer and puts time and timeStr back to zero.
+     */
+    public void resetTimer() {
+        timerRunning = false;
+        timerCarry = 0;
+        time = 0;
+        timeStr = formatTime(time);
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
     public boolean isCalling() {
         return isCalling;
     }
